Detected source language is not recognised unless its code matches exactly

The source language is only recognised when the detected code begins with the exact underscore form, such as "fr_FR". A bare "fr", a hyphenated "fr-FR" or another region such as "fr_CA" leaves the generic detection label in place, although French is a supported language. Indonesian can fail even for "id_ID" where the platform's Locale reports its language as "in". Such codes should resolve to the supported language they clearly mean. Codes that could mean either Chinese entry, and unknown ones, should keep the detection label.

getSourceLanguage takes the detected code and returns the first entry of targetLanguages whose own code is a prefix of it. An entry's code is always language, underscore, country. The comparison therefore accepts one spelling per entry, optionally with something after it. Everything else falls through to the Language built from R.string.ai_msg_translation_detection. For the user that means the language was detected and is supported, yet the label says nothing about it.

With the present lines, "fr_FR" starts with "fr_FR" and selects French, while "fr", "fr-FR" and "fr_CA" do not start with "fr_FR" and all give the detection label. Indonesian has a second cause. Its entry is built with Locale("id", "ID"), and on platforms where Locale keeps the older ISO code, language returns "in", so the entry's code is "in_ID". There a detected "id_ID" misses as well, even though it looks exactly like the arguments in the list.

The prefix comparison stays as the first step, because it already gives the right answer for well-formed codes and also tolerates trailing text. A value such as "zh_CN (Simplified)" selects Simplified Chinese today, and a strict parse would lose the country from it. Keeping that step means every code that resolves now resolves to the same entry afterwards. Only codes that reach the fallback today can get a different result.

For the remaining codes I let Locale.forLanguageTag do the parsing instead of splitting the string by hand. It expects hyphens, so underscores are replaced first, and surrounding whitespace is trimmed. It ignores case, copes with a script subtag in the middle, and applies the same treatment of old language codes as the Locale constructor. That last point is what fixes Indonesian: the parsed "id-ID" and the entry's locale report the same language, whichever of "id" or "in" the platform prefers.

The parsed locale is compared in two rounds. An entry with the same language and country wins, so "zh-CN" and "zh-Hans-CN" both select Simplified Chinese. If there is none, the language alone decides, but only when exactly one entry has it. Simply flipping the test to it.code.startsWith(code) would be shorter, but then "zh" would silently pick whichever Chinese entry comes first in the list, and an empty code would match the very first entry. singleOrNull with a predicate returns null when two entries match, which is the behaviour I want for that ambiguity.

Under the new lines "fr" parses to language "fr" with no country, finds no regional match, and then selects French as the only entry with that language. "fr_CA" takes the same route, and "fr-FR" already matches in the regional round. A bare "zh" or "zh_HK" finds two entries by language and keeps the detection label, as it does now. An empty string parses to a locale with an empty language, which equals no entry, so it also keeps the label. Null never reaches the parser.

I leave the code property as it is, including the possible "in_ID" for Indonesian. That value probably goes out with the translation request, and whether the service accepts or depends on it has to be checked separately. A comment beside the Indonesian entry records the quirk. The two comparisons live on Language because they concern only its locale; they are ordinary functions, so the constructor properties and the equality of the data class are untouched. The fragment passes list[position] back to setTargetLanguage, and neither the entries nor their order change.

Tests should pin down that "fr_FR", "fr", "fr-FR", "FR" and "fr_CA" all give French, that "id_ID", "id" and "in_ID" give Indonesian, and that "zh-TW" and "zh-CN" give their respective entries. They should also hold "zh", "zh_HK", "pt_BR", an empty string and null to the detection label. A value with trailing text such as "zh_CN (Simplified)" deserves a case too, because it guards the reason for keeping the prefix comparison first.

@@ -32,7 +32,8 @@
 
         /**
          * The order of this list is the order shown in the selection dialog, and each entry's code
-         * is built from its locale (Locale.SIMPLIFIED_CHINESE gives "zh_CN").
+         * is built from its locale (Locale.SIMPLIFIED_CHINESE gives "zh_CN"). Only the two Chinese
+         * entries share a language, so the language alone identifies every other entry.
          */
         private val targetLanguages = listOf(
             Language(R.string.ai_msg_function_translation_kr, Locale.KOREA),
@@ -47,6 +48,7 @@
             Language(R.string.ai_msg_function_translation_ru, Locale("ru", "RU")),
             Language(R.string.ai_msg_function_translation_ar, Locale("ar", "SA")),
             Language(R.string.ai_msg_function_translation_th, Locale("th", "TH")),
+            // Some platforms report this language as "in", which makes the entry's code "in_ID"
             Language(R.string.ai_msg_function_translation_id, Locale("id", "ID")),
             Language(R.string.ai_msg_function_translation_it, Locale.ITALY)
         )
@@ -66,14 +68,28 @@
             }
 
         /**
-         * Matches when the given code starts with an entry's code, so "fr_FR" selects French, but
-         * a bare "fr" matches nothing. Null or unmatched codes fall back to the detection label,
-         * paired with the US locale.
+         * Resolves a detected code to an entry. Null, ambiguous or unmatched codes fall back to
+         * the detection label, paired with the US locale.
          */
         private fun getSourceLanguage(code: String?): Language {
-            return targetLanguages.firstOrNull {
-                code != null && code.startsWith(it.code)
-            } ?: Language(R.string.ai_msg_translation_detection, Locale.US)
+            return code?.let { findLanguage(it) }
+                ?: Language(R.string.ai_msg_translation_detection, Locale.US)
+        }
+
+        /**
+         * A code that starts with an entry's code selects that entry, so "fr_FR" selects French.
+         * Any other code is parsed as a locale, so "fr", "fr-FR" and "fr_CA" select French too.
+         * A bare "zh" fits both Chinese entries and therefore selects neither.
+         */
+        private fun findLanguage(code: String): Language? {
+            val exactMatch = targetLanguages.firstOrNull { code.startsWith(it.code) }
+            if (exactMatch != null) return exactMatch
+
+            // forLanguageTag expects hyphens and ignores case. It treats old language codes the
+            // way the Locale constructor does, so "id" equals the Indonesian entry's language.
+            val detected = Locale.forLanguageTag(code.trim().replace('_', '-'))
+            return targetLanguages.firstOrNull { it.hasSameRegion(detected) }
+                ?: targetLanguages.singleOrNull { it.hasSameLanguage(detected) }
         }
     }
 
@@ -85,6 +101,15 @@
          * Joins language and country with an underscore, so Locale("vi", "VN") gives "vi_VN".
          */
         val code: String = "${locale.language}_${locale.country}"
+
+        fun hasSameLanguage(other: Locale): Boolean = locale.language == other.language
+
+        /**
+         * Compares language and country only, so a script such as the one in "zh-Hans-CN" is
+         * ignored.
+         */
+        fun hasSameRegion(other: Locale): Boolean =
+            hasSameLanguage(other) && locale.country == other.country
     }
 
     /**
